The rule for putting a leading zero on a single-digit number is written out twice in the flash-sale screen, once for the month and once for the slot hour, and each copy repeats the whole date string. State it once, keeping every date sent to the server exactly as it is today.

The request date is built in two steps. onCreate makes the prefix datatime1 from year, month and day, and a slot click adds the hour and ":00:00" to get datatime. Both steps ask the same question, whether the value is from 1 to 9, and both answer it with an if/else whose branches repeat the entire concatenation and differ only by a "0". Anyone changing a separator or the time suffix has to do it in both branches and keep them in step, and the actual rule is buried in the repetition.

I want the rule in one small private method that takes an int and returns the text, so each date is assembled by a single expression. String.format with a two-digit pattern would be shorter still, but its one-argument form follows the device's default locale and can produce non-ASCII digits in some of them. Plain concatenation has no such risk, and this string goes to the server. I also keep the condition as it stands, from 1 up to but not including 10, so a zero would still come out as "0".

The day is the tempting trap. It is not padded now, and the comment above the prefix says so. Running it through the same method would look tidy but would change what the server receives, so it stays bare, and so does the trailing space after it.

With month 3 and day 5 in 2024, the present code takes the first branch and yields "2024-03-5 "; the new expression pads 3 to "03" and yields the same text. Clicking slot 6 then gives "2024-03-5 06:00:00" either way. For month 11 and slot 12 neither value is padded, giving "2024-11-5 12:00:00" before and after. A test should pin those two dates, plus the boundary values 9 and 10, which become "09" and "10".

@@ -100,11 +100,7 @@
 
         // Only the month gets a leading zero, not the day, so month 3 and day 5 give year + "-03-5
         // ", with a trailing space before the hour.
-        if (month>=1&&month<10){
-            datatime1 = year+"-0"+month+"-"+date+" ";
-        }else {
-            datatime1 = year+"-"+month+"-"+date+" ";
-        }
+        datatime1 = year+"-"+padTwoDigits(month)+"-"+date+" ";
         initRecycler();
 
         callHttp();
@@ -132,18 +128,21 @@
 
                 //拼接时分秒
 
-                if (data1.get(position)>=1&&data1.get(position)<10){
-                    // Hours below 10 get a leading zero: slot 6 gives prefix + "06:00:00" and slot
-                    // 12 gives prefix + "12:00:00".
-                    datatime = datatime1+"0"+String.valueOf(data1.get(position))+":00:00";
-                }else {
-                    datatime = datatime1+String.valueOf(data1.get(position))+":00:00";
-                }
+                // Hours below 10 get a leading zero: slot 6 gives prefix + "06:00:00" and slot
+                // 12 gives prefix + "12:00:00".
+                datatime = datatime1+padTwoDigits(data1.get(position))+":00:00";
 
 
                 callHttp();
             }
         });
+    }
+
+    /**
+     * Puts a leading zero before 1 to 9 and leaves any other value as it is.
+     */
+    private String padTwoDigits(int value) {
+        return value>=1&&value<10 ? "0"+value : String.valueOf(value);
     }
 
     /**
